The add-address form is easy to lose. Pressing home or back on a partly filled form throws away everything typed, with no warning. If Android recreates the screen halfway through, the typed fields come back but the chosen region does not, so it has to be picked again. Please make leaving a form that contains any input ask for confirmation first, with a choice to stay and continue. An empty form should still close at once. The chosen region, both its visible name and the code sent with it, should survive recreation of the screen.

The form takes four inputs: name, phone, region and street address. On a phone that is a fair amount of typing, and at present the screen is careless with it in two ways. The home branch of onOptionsItemSelected calls finish() without looking at the fields, and the region lives in places that do not outlast the activity instance. Both have the same result for the user, which is work that has to be done again, so I treat them as one problem.

Take the home button first. With the name "ab" typed and nothing else, a tap on home reaches finish() and the name is gone. With all four fields filled in, the same tap has the same effect. The branch compares only the item id, so it has no means of telling an untouched form from one that is a single tap away from being submitted. The home arrow sits in the same toolbar as the add action, which makes a mis-tap easy.

The back key is the second way out, and the usual handling in the platform is to close the activity when nothing else is there to be popped. If only home asks, the more common accident stays unprotected. Both exits therefore need the same test for input and the same question. The base class may do something of its own in onBackPressed, so I keep calling super on every path that does not ask, instead of replacing it with finish().

Recreation is a different mechanism. EditText saves its own text through the view hierarchy, given that the views have ids, which these do. The region is shown in a plain TextView, which by default does not save its text, and areaCode is an ordinary field. According to its comment it is set only by the picker callback, so a fresh instance starts with null. Rotation probably recreates this screen unless the manifest says otherwise, and a process killed in the background certainly leads to a new instance.

Concretely, suppose the picker has set areaCode to "310101" and the region text to a joined name, and the activity is then recreated. Under the present lines the new instance has areaCode null and, by default, an empty region text, while name and phone are back. The user sees a form that is mostly intact with one hole in it. With the new lines the bundle carries "310101" and the name, onCreate puts both back, and the form looks as it did.

The name and the code have to travel together. The field comment says addAddress checks the text of tvArea and not areaCode, so restoring only the visible name would be worse than restoring nothing: the form would pass that check with a null code behind it. For the same reason, marking the TextView as freezing its text in the layout is not enough. I write both values in onSaveInstanceState and read both in onCreate, so neither can come back without the other.

When no region has been chosen yet, areaCode is null and the text is an empty string. Saving those and reading them back gives null and an empty text again, which is the state of a fresh form. No special case is needed for that. The only guard is on savedInstanceState itself, which is null on a first start, so a first opening of the screen goes through the same steps it goes through today.

I considered storing a draft in Hawk, since the file already keeps the area list there. That would also survive a deliberate exit, but it raises questions the form does not need answered: when a draft expires, whether it belongs to the user who is logged in now, and whether someone opening the screen for a second address wants to see the first one. A phone number and street address left in long-term storage also need a reason. A question on leaving plus instance state covers the accidents without any of that.

What counts as input should follow the check the form already makes on submit. TextUtils is in use in this file, and a field that is not empty by that measure is one the user has touched. So a name of a single space counts as input and leads to the question, which errs on the side of asking. An entirely empty form closes immediately, through finish() for home and super.onBackPressed() for back, so opening the screen and changing one's mind costs nothing extra.

There is a trap in the back key. The picker is shown through the support fragment manager, and it is probably a fragment that may put itself on the back stack. In that case back closes the picker today and leaves the form alone. If I asked whenever the form had input, a user with a name typed and the picker open would get a question about leaving when all they want is to close the picker. So a non-empty back stack goes to super first, whatever the fields hold.

The dialog needs an owner. A dialog still open when its activity is destroyed leaks its window, and that can happen here in two ways: a rotation while the question is up, or a successful reply to a pending submission, which closes the screen. I keep a reference and dismiss it in onDestroy. After a rotation I do not ask again. The user lands on the intact form, and pressing back once more brings the question up, which is simpler than saving the state of a dialog too.

Because the reference is what onDestroy relies on, a second question must not overwrite the first while that one is still visible. The dialog normally swallows further taps, but two queued events could in theory both arrive, so I return early if it is showing. Of the two buttons, the positive one calls finish() and the negative one has no listener, since a dialog closes itself on any button press and staying means doing nothing. Back on the dialog dismisses it as well, which is also staying.

Submission itself does not change. The action_add branch still goes straight to addAddress, and I know a test drives the screen through onOptionsItemSelected with that item, which works as before. The screen is opened with a bare intent from the address list, so nothing there has to supply anything new. A caller that sends home on a filled form does notice the difference, because the activity is no longer finishing until the question is answered. That is the point of the request.

Tests should pin down both halves. For leaving: home and back on an empty form finish it, either one with only the name "ab" typed leaves it open with a dialog showing, the positive button then finishes it, and the negative one keeps "ab" in the field. For recreation: set the code and the region text, save, build a new instance from the bundle, and check that both are there. A further case with an entry on the fragment back stack should show that back pops it without asking.

@@ -4,12 +4,15 @@
  * hawk_all_arearesult, but only when no entry is stored yet. Tapping the region field opens
  * AddressPicker, whose callback stores the chosen areaCode and shows the joined names. The add
  * menu action then validates the fields in order and sends them with the stored login token. A
- * success reply starts SyncInfoService.sync and closes the screen.
+ * success reply starts SyncInfoService.sync and closes the screen. Leaving by home or back asks
+ * first when any field is filled, and the chosen region is kept when the activity is recreated.
  */
 package com.prilafen.fmb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,10 +62,23 @@
     EditText etDetailAddress;
 
     /**
-     * Set only by the picker callback, so it stays null until a region is chosen. addAddress
-     * checks tvArea's text, not this field.
+     * Set by the picker callback, or by onCreate from the saved state, so it stays null until a
+     * region is chosen. addAddress checks tvArea's text, not this field.
      */
     private String areaCode;
+
+    /**
+     * Saved state keys for the region. Code and name are always written and read together, so a
+     * restored name never stands without its code.
+     */
+    private static final String STATE_AREA_CODE="state_area_code";
+    private static final String STATE_AREA_NAME="state_area_name";
+
+    /**
+     * The question shown before a filled form is left; null until it is first asked. It is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +95,33 @@
         if (null==allAreaResult){
             getAllArea();
         }
+
+        // The EditTexts restore their own text. The region is a plain TextView plus a field, so
+        // both parts are put back here.
+        if (null!=savedInstanceState){
+            areaCode=savedInstanceState.getString(STATE_AREA_CODE);
+            tvArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AREA_CODE,areaCode);
+        outState.putString(STATE_AREA_NAME,tvArea.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, after a rotation or when a success reply closes
+        // the screen; its window must not outlive the activity.
+        if (null!=leaveDialog){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -94,10 +137,14 @@
 
         int id = item.getItemId();
 
-        // home finishes the screen and action_add submits the form; both reach the final return
-        // true as handled, while other ids go to the superclass.
+        // home leaves the screen, asking first if the form has input, and action_add submits the
+        // form; both reach the final return true as handled, while other ids go to the superclass.
         if (id == android.R.id.home) {
-            finish();
+            if (hasInput()){
+                askToLeave();
+            }else {
+                finish();
+            }
         }else if (id == R.id.action_add) {
             addAddress();
         }else {
@@ -105,6 +152,49 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is closed first, without a question, because the
+        // form itself stays open in that case.
+        if (getSupportFragmentManager().getBackStackEntryCount()>0 || !hasInput()){
+            super.onBackPressed();
+        }else {
+            askToLeave();
+        }
+    }
+
+    /**
+     * True as soon as one field is not empty, by the same TextUtils.isEmpty test that addAddress
+     * uses.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(etPhone.getText())
+                || !TextUtils.isEmpty(tvArea.getText())
+                || !TextUtils.isEmpty(etDetailAddress.getText());
+    }
+
+    /**
+     * Asks whether to drop the form. Only the positive button finishes the screen; the negative
+     * button and the back key just close the question.
+     */
+    private void askToLeave(){
+        if (null!=leaveDialog && leaveDialog.isShowing()){
+            return;
+        }
+
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("收货地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void getAllArea(){
